The performance settings form keeps whatever text the browser submits, including leading or trailing spaces. An entry such as "8 " or " 4" is then handled inconsistently. The thread pool comparison cannot parse it and silently skips itself, so a maximum pool size below the core size can get past the form's own check. The saving action also receives the untrimmed text. Surrounding whitespace on any of the numeric settings should be ignored, so that every check and both actions work with the same clean value. Values that are genuinely invalid should still be rejected as they are today.

The form stores seven performance settings as plain strings and one boxed checkbox value. Each string setter assigns its argument unchanged. So whatever Struts copies in from the request is exactly what the validator, the cross-field check in validate and the saving action later read back through the getters. Nothing in the form ever normalises the text.

The cross-field check in validate parses maxPoolSize and corePoolSize with new Integer(...). Any exception from that is caught and ignored, and then only the errors the Struts validator produced are returned. Integer parsing does not accept surrounding whitespace. With maxPoolSize "4 " and corePoolSize "8", the present code throws a NumberFormatException on the first value, swallows it, and never adds the admin.performance.error.threadpool message, even though 4 is less than 8. Whether the user sees any error at all then depends on the configured validator rules. Probably there is an integer rule on these fields, but that still has to be checked.

The saving action reads every value through the getters and passes the strings on, so an untrimmed value travels further into the server configuration. The action probably parses some of them as numbers, and text like " 8" would fail there as well. The cause is the same in every case: the form hands on raw request text, and every consumer has to cope with whitespace on its own.

I want the form to strip leading and trailing whitespace once, as each value enters it. The natural place is the setters. Struts populates the form through them, the prefill action fills the form through them too, and the validator and the saving action read values back through the getters. Trimming on the way in means every reader sees the same value, with no need to repeat the work in each getter or in validate.

I considered trimming only inside validate, right before the Integer parsing. That would repair the pool comparison but nothing else. The validator rules would still see the raw text, and the saving action would still get " 8", so the form would approve a value that the next step might reject. Trimming in the getters would work for the readers, but then the stored field and the returned value would differ, which is harder to reason about. Setters keep the field itself clean.

A small private static helper does the trimming. It returns null for null and value.trim() otherwise, and all seven string setters call it. Null must stay null because validate tests getMaxPoolSize() and getCorePoolSize() for null before comparing, and an absent field should still skip the check exactly as it does today. A value made only of whitespace becomes the empty string. The validator's required handling probably already treats blank text as missing, so that case should come out the same as before. The clearCache setter stays as it is, because it takes a Boolean and its null-versus-true meaning is documented on the field and relied on by the saving action.

With the new lines, maxPoolSize "4 " and corePoolSize "8" are stored as "4" and "8". The parse succeeds, 4 < 8 holds, and the thread pool error is added under the "error" key before validate returns. For maxPoolSize " 8" and corePoolSize "8", both values become "8", the comparison 8 < 8 is false, no pool error is added, and the saving action later reads "8" from getMaxPoolSize(). Under the present lines the same input would skip the comparison and hand " 8" to the action.

Values that are really not numbers still behave as today. "abc" stays "abc" after trimming, the Integer constructor still throws, the catch still swallows it, and only the validator's own errors come back. Embedded spaces such as "1 0" are not touched by trim, so they are still rejected wherever they were rejected before. The early return inside the pool check, and its message key, stay exactly as they are.

Callers notice one thing: every string getter now returns the trimmed text. For the prefill action this makes no practical difference, since values taken from the server configuration are probably already clean, and the caching time passes through new Long(...).toString(), which never has whitespace. For the saving action it is the intended effect. No caller can rightly depend on surrounding whitespace being kept. Every method signature and the serialVersionUID stay the same, so existing code compiles unchanged.

Two comments have to follow the change. The header comment describes how values move between the two actions, so it should say that each text setting is trimmed as it is set. The comment in validate about values that do not parse is still true, but it should state that whitespace-padded numbers now reach the comparison instead of falling into the catch. Otherwise a reader would assume "8 " still skips the check.

A test should pin down the following. Setting " 8 " on each string property yields "8" from the matching getter. Setting null yields null. Setting "   " yields the empty string. The pool check must add the threadpool error for maxPoolSize "4 " with corePoolSize " 8". It must add nothing for " 8" with "8". For "abc" it must still return only what the validator reports. The checkbox property should be covered too, confirming that Boolean.TRUE and null pass through unchanged.

I place the helper at the end of the class, after validate, so it does not split the run of getters and setters. It gets a short Javadoc saying what it does with null and with whitespace-only input, in the file's existing comment style and with tab indentation like the other members.

@@ -2,7 +2,8 @@
  * Holds the performance settings as text between the two performance actions: the prefill action
  * fills it from the server configuration, and the saving action reads it back once validate has
  * accepted it. Beyond the rules the Struts validator applies, validate adds one cross-field check
- * on the thread pool sizes.
+ * on the thread pool sizes. Each text setting is stripped of leading and trailing whitespace as it
+ * is set, so the validator, that check and both actions all work with the same trimmed value.
  */
 package fraunhofer.sit.archisoft.server.web.admin.performance;
 
@@ -37,44 +38,44 @@
 		return corePoolSize;
 	}
 	public void setCorePoolSize(String corePoolSize) {
-		this.corePoolSize = corePoolSize;
+		this.corePoolSize = trimValue(corePoolSize);
 	}
 	public String getKeepAliveTime() {
 		return keepAliveTime;
 	}
 	public void setKeepAliveTime(String keepAliveTime) {
-		this.keepAliveTime = keepAliveTime;
+		this.keepAliveTime = trimValue(keepAliveTime);
 	}
 	public String getMaxDatabaseObjectsInMemory() {
 		return maxDatabaseObjectsInMemory;
 	}
 	public void setMaxDatabaseObjectsInMemory(
 			String maxDatabaseObjectsInMemory) {
-		this.maxDatabaseObjectsInMemory = maxDatabaseObjectsInMemory;
+		this.maxDatabaseObjectsInMemory = trimValue(maxDatabaseObjectsInMemory);
 	}
 	public String getMaxHashtreeSize() {
 		return maxHashtreeSize;
 	}
 	public void setMaxHashtreeSize(String maxHashtreeSize) {
-		this.maxHashtreeSize = maxHashtreeSize;
+		this.maxHashtreeSize = trimValue(maxHashtreeSize);
 	}
 	public String getMaxPoolSize() {
 		return maxPoolSize;
 	}
 	public void setMaxPoolSize(String maxPoolSize) {
-		this.maxPoolSize = maxPoolSize;
+		this.maxPoolSize = trimValue(maxPoolSize);
 	}
 	public String getMaxSizeCache() {
 		return maxSizeCache;
 	}
 	public void setMaxSizeCache(String maxSizeCache) {
-		this.maxSizeCache = maxSizeCache;
+		this.maxSizeCache = trimValue(maxSizeCache);
 	}
 	public String getMaxCachingTime() {
 		return maxCachingTime;
 	}
 	public void setMaxCachingTime(String maxCachingTime) {
-		this.maxCachingTime = maxCachingTime;
+		this.maxCachingTime = trimValue(maxCachingTime);
 	}
 	public Boolean getClearCache() {
 		return clearCache;
@@ -95,8 +96,9 @@
 		{
 			try
 			{
-				// If either value does not parse as an int, the exception is caught below and only
-				// the validator's own errors are returned.
+				// The setters have already trimmed both values, so input such as "8 " arrives here
+				// as "8" and is compared. If either value still does not parse as an int, the
+				// exception is caught below and only the validator's own errors are returned.
 				int iMaxPoolSize = new Integer(this.getMaxPoolSize()).intValue();
 				int iCorePoolSize = new Integer(this.getCorePoolSize()).intValue();
 				
@@ -114,4 +116,13 @@
 		
 		return errors;
 	  }
+	
+	/**
+	 * Removes leading and trailing whitespace from a submitted setting, so that input such as
+	 * " 8 " is stored, validated and saved as "8". A null value stays null, and a value made only
+	 * of whitespace becomes the empty string.
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
+	}
 }
